The gift category view only works when a category's page numbers run 0, 1, 2 without a gap. If they skip a number or start above zero, the user swipes onto an empty grid, the last page's gifts can never be reached, and asking the view to jump to one of those gifts silently does nothing. Every page a category holds should appear, in ascending page-number order with no blanks in between, and jumping to a gift should land on the page that shows it. Categories numbered from zero without gaps should behave as they do today.

The trouble is that two different numbers are both called a page here. A category hands over a SparseArray whose keys are page numbers, while the pager counts positions from zero up to the number of entries. The two agree only when the keys happen to be 0 to count-1, and the comment in setGiftId says outright that its check assumes exactly that. Nothing in setGifts enforces it, because each entry is put back under the key it arrived with.

getGiftsAt shows the mix most clearly. It compares pageOffset with the entry count, which treats it as a position, and then calls pageGifts.get(pageOffset), which treats it as a key. When there is no entry under that key the SparseArray returns null, and as the comment there says, instantiateItem substitutes an empty list. So a gap in the numbering does not fail loudly; it shows up as a blank page.

Take a category with keys 0 and 2, and a gift with id 501 on the page under key 2. There are two entries, so the pager has positions 0 and 1. For position 1 the bound check asks whether 2 is less than 2, which is false, and get(1) gives null: the user sees an empty grid. The list under key 2 has no position that leads to it.

Jumping fails for the same category. findGiftPage finds gift 501 and returns the key, 2. setGiftId then asks whether the count, 2, is less than 3, which is true, and returns before the gift is selected. The caller gets no signal, and neither the selection nor the page changes. GiftFragment calls setGiftId with a bare id, so it has no way to tell that the request was dropped.

A category that starts at 1 is wrong in a quieter way. With keys 1 and 2, position 0 is blank, position 1 shows the list under key 1, and the list under key 2 is unreachable. A jump to a gift under key 1 returns 1, passes the check and lands on the right grid by coincidence, while a gift under key 2 is refused just as 501 is above.

I want the adapter to hold pages by position and nothing else, so pageGifts becomes a List of page lists, filled by setGifts from valueAt(i) in the SparseArray's own ascending order. The key is used for ordering and then dropped, since the pager has no use for it. With keys 0 and 2, index 1 now holds the list that came from key 2, and getGiftsAt(1) returns it. With keys 1 and 2, the lists sit at indices 0 and 1 and no blank page is left.

A smaller option is to keep the SparseArray and renumber the keys while copying. That would give the same pages, but the field's type would still suggest that arbitrary keys are possible, and findGiftPage would still go through keyAt to learn something that is already the loop index. Translating between key and position at every use is worse, because each new use can forget it. A plain list makes the wrong lookup impossible to write.

findGiftPage follows from that. It walks the list by index and returns the index, which is what setCurrentItem expects. For gift 501 it returns 1 instead of 2, so setGiftId selects the gift and moves to position 1. The separate empty check at its top goes as well, since the loop simply does not run on an empty list and the method falls through to -1.

The range check in setGiftId then has nothing to catch. An index found by scanning the list is always below the list's size, and the count described in that comment is the number of the same entries. I drop the check together with the comment about its assumption, and correct the method's description so the last quiet return is for a gift that is on none of the pages. The negative result is still what stands for not found.

Some edge cases need care. A null list stored under a key stays in place as a null element, so it still takes a position and still ends up as an empty grid; ArrayList accepts null, and findGiftPage keeps its null test. I do not skip such entries, because the dots are probably counted from the category's own map and would then disagree with the pages. A null or empty source still leaves zero pages, and getGiftsAt(0) then returns null through the size test. One difference is that a list throws on a negative index where a SparseArray returns null, but pager positions do not go below zero.

Nothing changes in the public surface. The constructor, setData, refresh and setGiftId keep their signatures, which is all that GiftFragment relies on. For keys 0, 1 and 2 the copied list has the same lists at the same numbers, findGiftPage returns the same values, and the old check would have passed anyway. The clone in bindCategory stays, but its comment speaks of the adapter owning a page-to-list map, so I reword it, along with the overview at the top of the file.

A test should build a category with keys 0 and 2 and check that there are two pages, that the second grid receives the gifts from key 2, and that setGiftId with a gift from that page selects it and leaves the pager on position 1. A second case with keys 1 and 2 should find the first gifts on position 0. A third with keys 0, 1 and 2 guards the ordinary layout, and an id that GiftDataListManager probably knows but no page holds should leave both selection and position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift category as horizontally swiped pages of GiftGridView grids with a dot indicator.
- * The category's page-keyed SparseArray is cloned and copied into GifAdapter, which creates a grid
- * per page and remembers the live grids. PageChangedListener keeps currentPage, the dots, the
+ * The category's page-keyed SparseArray is cloned and its lists are copied in key order into
+ * GifAdapter, which addresses them by pager position, creates a grid per page and remembers the
+ * live grids. PageChangedListener keeps currentPage, the dots, the
  * new-gift records and the paging analytics up to date. A subscription to GiftSelected refreshes
  * the current page when the global show flag differs from this view's. setGiftId jumps to the page
  * holding a given gift and selects it.
@@ -83,8 +84,8 @@
     }
 
     private void bindCategory(GiftCategory category) {
-        // Cloning gives the adapter its own page-to-list map. The cloned map still refers to the
-        // same lists.
+        // The clone is only read for its size and its lists. The adapter copies the lists in key
+        // order and drops the keys. The lists themselves are still the category's own.
         SparseArray<List<GiftItem>> clone = category.getSparseArray(showFlag).clone();
         pagerContainer = LayoutInflater.from(getContext()).inflate(R.layout.living_room_gift_dialog_item_view_layout, this, true);
         pager = pagerContainer.findViewById(R.id.view_pager);
@@ -180,8 +181,8 @@
 
     /**
      * Returns quietly when there are no pages, no pager, a non-positive id, an unknown gift, or a
-     * page outside the adapter's range. Otherwise it selects the gift globally, jumps to its page
-     * without animation and refreshes the grids so the selection shows.
+     * gift that is on none of the pages. Otherwise it selects the gift globally, jumps to its
+     * page without animation and refreshes the grids so the selection shows.
      */
     public void setGiftId(int giftId) {
         if (gifAdapter == null || gifAdapter.getPageGifts() == null || gifAdapter.getPageGifts().size() <= 0) {
@@ -199,12 +200,6 @@
 
         int curPage = findGiftPage(giftId, gifAdapter.getPageGifts());
         if (curPage < 0 ) {
-            return;
-        }
-
-        // curPage is a SparseArray key while getCount is the number of entries, so this check
-        // assumes keys run 0 to count-1. Example: keys {0,1,2} give count 3, and key 2 passes.
-        if (gifAdapter.getCount() < curPage + 1) {
             return;
         }
 
@@ -218,21 +213,17 @@
     }
 
     /**
-     * Scans pages in ascending key order and returns the key of the first page containing the
-     * gift, or -1 when none does.
-     */
-    private int findGiftPage(int giftId, SparseArray<List<GiftItem>> pageGifts) {
-        if (pageGifts.size() <= 0) {
-            return -1;
-        }
-        for (int i = 0; i < pageGifts.size(); i++) {
-            int pageNum = pageGifts.keyAt(i);
-            List<GiftItem> gifts = pageGifts.get(pageNum);
+     * Scans pages in swipe order and returns the pager position of the first page containing the
+     * gift, or -1 when none does. The result can be passed to ViewPager.setCurrentItem.
+     */
+    private int findGiftPage(int giftId, List<List<GiftItem>> pageGifts) {
+        for (int position = 0; position < pageGifts.size(); position++) {
+            List<GiftItem> gifts = pageGifts.get(position);
             if (gifts != null && gifts.size() > 0) {
                 for (int j = 0; j < gifts.size(); j++) {
                     GiftItem item = gifts.get(j);
                     if (item.getIGiftId() == giftId) {
-                        return pageNum;
+                        return position;
                     }
                 }
 
@@ -255,7 +246,11 @@
 
     private class GifAdapter extends PagerAdapter {
 
-        private SparseArray<List<GiftItem>> pageGifts;
+        /**
+         * Indexed by pager position, not by the category's page number. An element may be null
+         * when the category holds no list for that page.
+         */
+        private List<List<GiftItem>> pageGifts;
         /**
          * Filled in instantiateItem and cleared in destroyItem, so refreshPage reaches only pages
          * the pager still holds.
@@ -263,7 +258,7 @@
         private SparseArray<GiftGridView> pageViews = new SparseArray<>();
 
         public GifAdapter() {
-            pageGifts = new SparseArray<>();
+            pageGifts = new ArrayList<>();
         }
 
         /**
@@ -320,30 +315,31 @@
             return 0;
         }
 
-        public SparseArray<List<GiftItem>> getPageGifts() {
+        public List<List<GiftItem>> getPageGifts() {
             return pageGifts;
         }
 
         /**
-         * Treats pageOffset as a key but bounds it by the entry count, returning null past the
-         * end. instantiateItem then substitutes an empty list.
-         */
-        public List<GiftItem> getGiftsAt(int pageOffset) {
-            if (pageGifts == null || pageGifts.size() < pageOffset + 1) {
+         * Returns the gifts shown at a pager position, or null past the end. instantiateItem then
+         * substitutes an empty list.
+         */
+        public List<GiftItem> getGiftsAt(int position) {
+            if (pageGifts == null || pageGifts.size() < position + 1) {
                 return null;
             }
-            return pageGifts.get(pageOffset);
-        }
-
-        /**
-         * Copies the entries into the adapter's own map. A null or empty source leaves zero pages.
+            return pageGifts.get(position);
+        }
+
+        /**
+         * Copies the lists in ascending key order, so gaps in the keys or a first key above 0
+         * leave no blank page. Example: keys {0,2} fill positions 0 and 1. A null or empty source
+         * leaves zero pages.
          */
         public void setGifts(SparseArray<List<GiftItem>> giftList) {
             pageGifts.clear();
             if (giftList != null && giftList.size() > 0) {
                 for (int i = 0; i < giftList.size(); i++) {
-                    int curPage = giftList.keyAt(i);
-                    pageGifts.put(curPage, giftList.valueAt(i));
+                    pageGifts.add(giftList.valueAt(i));
                 }
             }
         }
